The close-account result screen reports a "show" event every time its view is built, not once per result. If the device is rotated while the screen is open, or the system restores the screen later, the same closing outcome is counted again as a new success or failure. This inflates the numbers for an action that happens once per request. Each result should be reported once, however often its screen is rebuilt. A new closing attempt must still be reported separately, and event names, parameters and what the user sees must not change.

Today initView does two jobs: it fills in the layout for the outcome, and it sends the analytics event for that outcome. The success branch starts with trackEvent("close_account_success_show", "Status" to data?.status), and the failure branch starts with trackEvent("close_account_faied_show"). Neither call has any condition beyond the cancelResult check. According to the comment in onViewCreated, initView runs there once data has been assigned, so the event is sent as often as the view is created.

Filling in the layout has to be repeated for each new view, but the event does not. Android creates the view of one logical screen several times: after a configuration change the activity is recreated and the fragment is restored as a new instance, and after a return from the back stack the same instance gets a new view. The result is the same in all these cases, so each extra event is a false count.

Take a closing request that succeeded, so cancelResult is true, and one rotation while the result is displayed. Under the present lines the first onViewCreated sends close_account_success_show, and the restored fragment sends it again with the same Status, which makes two events for one closed account. With the new lines the first pass sends the event and sets showEventTracked to true. onSaveInstanceState stores that value, the new instance reads it in onCreate, and trackShowEvent returns early, so the total is one. A failed request that is rotated twice gives three close_account_faied_show events now and one afterwards.

The shortest fix would be to send the event only when savedInstanceState is null in onViewCreated. That covers rotation, but not a return from the back stack, where the same instance gets a new view and the bundle is normally null, so the event would be sent again. A plain field alone has the opposite gap: it survives a new view but not a new instance. I therefore need both, a field that lives with the instance and a copy of it in the saved state.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per instance, so it cannot overwrite a flag that the same instance has already set to true with the missing value of a null bundle. It also covers a restored fragment that is saved again before its view is ever created: the field already holds the old value, and onSaveInstanceState writes it back unchanged.

The decision moves into a private trackShowEvent, which initView calls just before it chooses the layout. I keep the call inside initView because that function is public, and because the event then still goes out before the views are changed, as it does now. The two event names and the Status parameter stay exactly as they are. That includes the spelling close_account_faied_show, since existing reports probably depend on it.

A new attempt must still count. CloseAccountReasonFragment calls newInstance with a fresh CloseAccountResultData, and a fragment created that way has no saved state, so its flag starts as false. If a user fails, goes back and fails again, two failure events are sent, which is correct because there were two results. The state key is separate from the argument that carries the result, so the fragment's arguments are not affected.

A test should launch the fragment with a successful result, recreate it, and check that exactly one close_account_success_show is sent with the expected Status. The same check belongs to a failed result and close_account_faied_show. A third case should replace the fragment, return to it from the back stack and expect no second event, because a check on savedInstanceState alone would miss that path. The last case should create two fragments through newInstance and expect two events. After each recreation, the test should also confirm that the title and message are filled in, since initView still has to do that for every view.

@@ -23,7 +23,13 @@
     ) {
     private var data: CloseAccountResultData? = null
 
+    // True once the show event of this result has been sent. The flag is also kept in the saved
+    // state, so that building the screen again does not count the same result a second time.
+    private var showEventTracked = false
+
     companion object {
+        private const val STATE_SHOW_EVENT_TRACKED = "show_event_tracked"
+
         fun newInstance(detail: CloseAccountResultData): CloseAccountResultFragment {
             val bundle = Bundle()
 
@@ -39,8 +45,8 @@
     fun initView() {
         val backView = binding.container.findViewById<AppCompatImageView>(R.id.back_navigation_button)
         var resultMessage: String?
+        trackShowEvent()
         if (data?.result?.cancelResult == true) {
-            PayAnalytics.trackEvent("close_account_success_show", "Status" to data?.status)
             backView.visibility = View.INVISIBLE
             backView.viewClickBinder { doNothing() }
             binding.btnCloseStatus.viewClickBinder {
@@ -50,7 +56,6 @@
             binding.titleText.text = getString(R.string.toast_add_instrument_succeeded)
             resultMessage = getString(R.string.close_account_success)
         } else {
-            PayAnalytics.trackEvent("close_account_faied_show")
             backView.visibility = View.VISIBLE
             backView.viewClickBinder { requireActivity().onBackPressed() }
             binding.btnCloseStatus.viewClickBinder { requireActivity().onBackPressed() }
@@ -62,6 +67,32 @@
                 data?.result?.message ?: getString(R.string.close_account_failed)
         }
         binding.messageText.text = resultMessage
+    }
+
+    // initView runs for every new view, but the result it shows is still the same one, so the event
+    // is sent only the first time.
+    private fun trackShowEvent() {
+        if (showEventTracked) {
+            return
+        }
+        showEventTracked = true
+        if (data?.result?.cancelResult == true) {
+            PayAnalytics.trackEvent("close_account_success_show", "Status" to data?.status)
+        } else {
+            PayAnalytics.trackEvent("close_account_faied_show")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the same instance can create its view
+        // again without a saved state, and the flag must survive that.
+        showEventTracked = savedInstanceState?.getBoolean(STATE_SHOW_EVENT_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EVENT_TRACKED, showEventTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
